When an AI model call message is rejected, the only explanation available is the first failed check: getInvalidMsg stops at an empty msg and never says that type or role is missing too. A caller that builds these messages from user input has to fix one field, validate again and discover the next problem. I want a way to get every reason a message is invalid in one call, in the existing check order and with the existing texts, while isValid and getInvalidMsg keep returning and logging exactly what they do today. The new query should be named getInvalidMsgs.

Today the class validates itself in two places that repeat the same three checks. isValid tests TextUtils.isEmpty(msg), then type == null, then role == null, logs the text of the first failure through Logger.error with the class TAG, and returns false. getInvalidMsg runs the same tests in the same order and returns the same text without logging, or null when nothing fails. Both methods return at the first failure, so each can only ever report one reason.

This is a real gap for a value object whose whole job, apart from carrying three fields, is to say whether it is fit to send. A freshly made object from the no-argument constructor has all three fields null, yet getInvalidMsg on it yields only "msg is empty". Whoever collects these messages, and the program has at least a proxy call params class that returns a list of them and a message AI config builder that accepts one, probably validates each element before sending. Any message in such a list can fail in several ways, and the caller has no means to show them all.

What I want is a third query, getInvalidMsgs, that runs all three checks without stopping and returns the text of each failing one, in the order msg, type, role. An empty list means the message is valid. I make the list unmodifiable and never null, so a caller can iterate or test isEmpty without a null guard, and cannot alter the result and then be confused by it.

I considered adding the collecting method alongside the two existing ones and leaving them as they are. That would leave three copies of the same checks and three copies of each message text, which is exactly how the order or wording of one copy drifts from the others. The header comment already promises that isValid and getInvalidMsg share one check order and one set of texts; with a third method that promise becomes harder to keep by hand. So I make getInvalidMsgs the single place where the checks live, and derive the other two from it.

getInvalidMsg becomes: take the list, return null if it is empty, otherwise its first element. Because the list is filled in the order msg, type, role, the first element is the same reason the old early-return chain produced. isValid becomes: ask getInvalidMsg for the reason, and if there is one, log it with Logger.error under TAG and return false; otherwise return true. It still logs exactly one line, and the same line as before, since the text comes from the same checks in the same order.

The three message texts move into private constants next to TAG, so the strings exist once. They stay character for character "msg is empty", "type is null" and "role is null", because callers may already compare against or display what getInvalidMsg returns, and log readers may search for these lines. The constants are private; nothing outside the class gains a new dependency on them.

To check the behaviour with values: for an object built by the no-argument constructor, msg, type and role are null. Under the present lines, getInvalidMsg returns "msg is empty" and isValid logs "msg is empty" and returns false. Under the new lines, getInvalidMsgs returns the list "msg is empty", "type is null", "role is null"; getInvalidMsg still returns "msg is empty", and isValid still logs only "msg is empty" and returns false. For msg "hi", type null and role null, the example the isValid comment already uses, today isValid logs "type is null"; afterwards getInvalidMsgs gives "type is null", "role is null", and isValid still logs only "type is null". For msg "hi", a non-null type and a non-null role, the list is empty, getInvalidMsg returns null and isValid returns true without logging, as now.

One behavioural difference is internal only: isValid and getInvalidMsg now evaluate all three conditions even after the first fails. The checks are a string emptiness test and two null comparisons with no side effects, so nothing observable changes apart from a negligible amount of work. The early-return wording in the isValid comment, "Each check returns at once", is no longer literally true of how the method runs, so I reword it to say that isValid logs only the first failing reason, keeping the example.

Other comments need mending too. The file header describes two methods sharing one check order; it now has three, and I say what getInvalidMsgs returns. The getInvalidMsg comment says it uses the same order and texts as isValid; I restate it as returning the first entry of getInvalidMsgs, which is the reason isValid logs. The no-argument constructor comment says such an object fails validation on msg until filled; that remains true of isValid and getInvalidMsg, and I add that getInvalidMsgs reports all three reasons for it.

The change needs ArrayList, Collections and List from java.util, which I import next to the existing Serializable import. No new library is involved, and nothing about the serialized form changes: the fields role, msg and type are untouched, and the new constants are static, so they are not part of the object's serialized state. The public getters, setters, constructors and toString stay exactly as they are, so the lines that use the class, a getter returning a list of these messages and a builder method taking one, compile and behave as before.

A test should pin the ordering and the agreement between the three methods. For each of the eight combinations of msg empty or not, type null or not and role null or not, it should assert that getInvalidMsgs lists the failing texts in msg, type, role order, that getInvalidMsg equals the first element or null when the list is empty, and that isValid is true exactly when the list is empty. It should also check that the returned list rejects modification and that an empty msg string behaves like a null one, since TextUtils.isEmpty treats both alike.

@@ -1,9 +1,10 @@
 /*
  * Describes one message in an AI model call: a role, the text and an integer type. toString
- * matches the call content's, masking the text outside debug mode. Two methods share one check
+ * matches the call content's, masking the text outside debug mode. Three methods share one check
  * order: msg, then type, then role. isValid logs the first failing check and returns false.
  * getInvalidMsg returns that same reason as text without logging, or null when all three checks
- * pass, so a caller can report why a message was rejected.
+ * pass, so a caller can report why a message was rejected. getInvalidMsgs returns the reasons of
+ * all failing checks in that order, so a caller can report every problem at once.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -14,12 +15,18 @@
 import com.netease.nimlib.sdk.v2.ai.enums.V2NIMAIModelRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AI 模型调用消息
  */
 public class V2NIMAIModelCallMessage implements Serializable {
     private static final String TAG = "V2NIMAIModelCallMessage";
+    private static final String MSG_EMPTY = "msg is empty";
+    private static final String TYPE_NULL = "type is null";
+    private static final String ROLE_NULL = "role is null";
     /**
      * 角色，见{@link V2NIMAIModelRoleType}
      */
@@ -36,7 +43,8 @@
     private Integer type;
 
     /**
-     * All three fields start null, so the object fails validation on msg until it is filled.
+     * All three fields start null, so the object fails validation on msg until it is filled;
+     * getInvalidMsgs reports all three reasons for such an object.
      */
     public V2NIMAIModelCallMessage() {
         this(null, null, null);
@@ -92,38 +100,44 @@
     }
 
     /**
-     * Each check returns at once; e.g. msg "hi", type null and role null logs only "type is null".
+     * Logs only the first failing reason; e.g. msg "hi", type null and role null logs only
+     * "type is null".
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(msg)) {
-            Logger.error(TAG, "msg is empty");
-            return false;
-        }
-        if (type == null) {
-            Logger.error(TAG, "type is null");
-            return false;
-        }
-        if (role == null) {
-            Logger.error(TAG, "role is null");
+        String reason = getInvalidMsg();
+        if (reason != null) {
+            Logger.error(TAG, reason);
             return false;
         }
         return true;
     }
 
     /**
-     * Uses the same order and texts as isValid, so for the same object it returns the reason
-     * isValid would log; a null result means every check passed.
+     * Returns the first entry of getInvalidMsgs, which is the reason isValid would log for the
+     * same object; a null result means every check passed.
      */
     public String getInvalidMsg() {
+        List<String> reasons = getInvalidMsgs();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Collects the reason of every failing check, in the order msg, type, role, with the same
+     * texts that getInvalidMsg returns. Unlike getInvalidMsg it does not stop at the first
+     * failure, so a caller can report all problems of a message at once. The returned list is
+     * unmodifiable and empty when every check passes; it is never null.
+     */
+    public List<String> getInvalidMsgs() {
+        List<String> reasons = new ArrayList<>(3);
         if (TextUtils.isEmpty(msg)) {
-            return "msg is empty";
+            reasons.add(MSG_EMPTY);
         }
         if (type == null) {
-            return "type is null";
+            reasons.add(TYPE_NULL);
         }
         if (role == null) {
-            return "role is null";
+            reasons.add(ROLE_NULL);
         }
-        return null;
+        return Collections.unmodifiableList(reasons);
     }
 }
